The IRC connection that this unit opens is never tracked once its thread starts. When NetConnection is set again, for example after logging in a second time or choosing another server, a second connection opens while the first stays up. Both keep logging and answering PING, and both may try to register the same nickname. When close() ends the program, the connection is simply abandoned and never told it is quitting. A new connection should replace the open one cleanly. Exiting should send a proper QUIT before the program ends.

Today UnitInterfaceListener reacts to "NetConnection" by reading the server name and starting a thread that runs setConnection(strServer). setConnection opens the socket in a try-with-resources, sends NICK and USER, and then loops on readLine until the server closes the stream. The socket and the PrintWriter are locals of that thread and nothing else ever reaches them. Nothing outside the thread can stop the loop, and nothing can send on the connection. close() only runs the SystemExit command.

That gives two concrete gaps. First, every further "NetConnection" starts another independent thread. ServLogin2 sets NetConnection to a server name, so each login in the window opens one more connection. Say the user connects to server A and then to server B. Both sockets stay open, both threads log every line into the same log, and both answer PING indefinitely. The second registration uses the same nickname from IrcCore, and against the same server it probably collides with the first. Second, close() exits without a QUIT. The server sees a dropped connection rather than a clean quit, and whatever is still buffered is lost.

My plan is to make the unit own "the current connection". I add a few static fields guarded by one lock object: the current Socket, its PrintWriter, and a generation counter. They are static rather than instance fields because close() is static and is called as normevio.close() from ServLogin2, so it has no instance to reach. A new static disconnect(String) does the work in one place. Under the lock it increments the generation, takes the current socket and writer and clears them. Outside the lock it sends "QUIT :reason", flushes, and closes the socket. Its IOException is swallowed because the connection is being abandoned anyway. It returns the new generation.

The generation counter matters because of a race that a plain "current socket" field would miss. The listener starts the thread before that thread has connected. If NetConnection is set twice in quick succession, the first thread could finish its connect after the second and overwrite the newer connection. With the counter, the listener calls disconnect("Reconnecting") and hands the returned generation to setConnection. After creating its reader and writer, the thread checks under the lock that its generation is still the latest. Only then does it publish itself as current and send NICK and USER. If it is stale, it logs "IRC connection cancelled" and returns, and the try-with-resources closes the socket. close() also goes through disconnect, so a connection still being set up at exit is abandoned in the same way. I considered interrupting the thread instead. Blocking socket reads do not respond to interrupts, though, and closing the socket is the reliable way to end the read loop.

Closing the socket from another thread makes the blocked readLine throw, most likely a SocketException. Under the present catch that would be logged as "IRC connection error" at level "E", which is wrong for a shutdown we asked for. So the catch now checks through a small isCurrent(generation) helper. If the connection is still current, the failure is real and keeps the existing error message. If it is no longer current, the connection was taken down on purpose and the catch logs the same "IRC connection closed: " line that a normal end of stream already produces. A finally block clears the current fields only while the generation still matches, so an old thread ending late cannot wipe out a newer connection.

Take the example of connecting to A and then B. Under the present lines, two sockets stay open, both log, and both reply PONG. Under the new lines, the second listener call sends "QUIT :Reconnecting" on A and closes it. A's thread logs "IRC connection closed: A" and B's thread registers as the only connection. For the first NetConnection nothing is current, so disconnect only bumps the generation and sends nothing. For close(), the present lines run SystemExit at once. The new lines first send "QUIT :Client exiting" on the open connection and then run the same SystemExit command with the same text as before.

The PONG replies from the reader thread and the QUIT from disconnect may write to the same PrintWriter from different threads. PrintWriter locks internally around each print and flush, so the two lines cannot interleave within a line. The rest of what callers see stays as it is. The NetConnection key, the navigate show command, the SystemExit command, and the NICK, USER and PONG wire lines are unchanged, and ServLogin2's calls still compile because close() keeps its signature. setConnection is private, so its new generation parameter touches no caller. Closing needs java.io.IOException, so that import goes in, and the header comment and close()'s Javadoc get updated to describe the quit behaviour.

A test should connect against a local server socket and then set NetConnection a second time. It should check that the first server receives "QUIT :Reconnecting" and sees its connection closed, that the log shows "closed" and not "error" for it, and that only the second server receives NICK and USER. Another test should call close() while connected and check that "QUIT :Client exiting" arrives before the connection drops.

@@ -2,11 +2,14 @@
  * The unit that the manifest starts. doAction publishes the FTP values that zenlemex asks its host
  * for, registers the NetConnection listener and shows the login window. Setting NetConnection to a
  * server name connects to that IRC server with the port and nickname saved in IrcCore, registers,
- * logs each line from the server, answers PING and shows navigate. close() ends the program.
+ * logs each line from the server, answers PING and shows navigate. A new NetConnection first sends
+ * QUIT on the connection that is open and drops it. close() quits the IRC connection and then ends
+ * the program.
  */
 package jp.normevio;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -21,6 +24,12 @@
 public class normevio extends UnitBaseCtrl {
 
     private UnitDetailBean myUdb;
+
+    /** 現在のIRC接続 (再接続・終了時に切断する) */
+    private static final Object CONNECTION_LOCK = new Object();
+    private static Socket currentSocket;
+    private static PrintWriter currentOut;
+    private static int connectionGeneration;
 
     @Override
     public void doAction() {
@@ -43,9 +52,10 @@
     public void UnitInterfaceListener(String strKeyWord) {
         if ("NetConnection".equals(strKeyWord)) {
             final String strServer = myUdb.getString("NetConnection");
+            final int generation = disconnect("Reconnecting");
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    setConnection(strServer);
+                    setConnection(strServer, generation);
                 }
             });
             thread.start();
@@ -56,11 +66,19 @@
     /**
      * IRCサーバに接続し、切れるまで受信行をログに出す
      */
-    private void setConnection(String strServer) {
+    private void setConnection(String strServer, int generation) {
         String strNick = IrcCore.getValues("nickname");
         try (Socket socket = new Socket(strServer, Integer.parseInt(IrcCore.getValues("port")))) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+            synchronized (CONNECTION_LOCK) {
+                if (generation != connectionGeneration) {
+                    LogPrint.setLogPrint(this, "IRC connection cancelled: " + strServer, "I");
+                    return;
+                }
+                currentSocket = socket;
+                currentOut = out;
+            }
             out.print("NICK " + strNick + "\r\n");
             out.print("USER " + strNick + " 0 * :" + strNick + "\r\n");
             out.flush();
@@ -74,14 +92,63 @@
             }
             LogPrint.setLogPrint(this, "IRC connection closed: " + strServer, "I");
         } catch (Exception e) {
-            LogPrint.setLogPrint(this, "IRC connection error: " + e, "E");
+            if (isCurrent(generation)) {
+                LogPrint.setLogPrint(this, "IRC connection error: " + e, "E");
+            } else {
+                LogPrint.setLogPrint(this, "IRC connection closed: " + strServer, "I");
+            }
+        } finally {
+            synchronized (CONNECTION_LOCK) {
+                if (generation == connectionGeneration) {
+                    currentSocket = null;
+                    currentOut = null;
+                }
+            }
         }
     }
 
     /**
-     * プログラムを終了する
+     * 指定の世代が最新の接続かどうか
+     */
+    private static boolean isCurrent(int generation) {
+        synchronized (CONNECTION_LOCK) {
+            return generation == connectionGeneration;
+        }
+    }
+
+    /**
+     * 現在のIRC接続にQUITを送って切断し、接続中のスレッドも無効にする
+     */
+    private static int disconnect(String strReason) {
+        Socket socket;
+        PrintWriter out;
+        int generation;
+        synchronized (CONNECTION_LOCK) {
+            generation = ++connectionGeneration;
+            socket = currentSocket;
+            out = currentOut;
+            currentSocket = null;
+            currentOut = null;
+        }
+        if (out != null) {
+            out.print("QUIT :" + strReason + "\r\n");
+            out.flush();
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // 切断済みとして扱う
+            }
+        }
+        return generation;
+    }
+
+    /**
+     * IRC接続を切断してからプログラムを終了する
      */
     public static void close() {
+        disconnect("Client exiting");
         UnitBaseCtrl.JpCommandRunning(
                 "jp.brisarex.setString('SystemExit','" + JpDetailBean.getlocalunit() + "');");
     }
